RadiusConfig holds the RADIUS settings but cannot tell anyone whether they are usable. Unlike the LDAP settings, it has no readiness check, so every consumer has to repeat its own tests for a null enabled flag, a blank server address or secret, a missing protocol, and ports that are null or outside the valid range. The provider currently does part of this by hand and misses the rest. The class should be able to say whether a config is ready, and list each problem in plain words so an admin screen or log can show it. Construction must keep accepting anything, since storages build empty configs.

RadiusConfig is a plain immutable value. The constructor copies six values without checking them. The getters hand them back, and equals, hashCode and toString work on them field by field. The file's own header says there is no readiness check like the LDAP one, so callers must test for nulls and ranges themselves. The field comment on the ports also says neither port is checked, so either may be null or outside 0 to 65535. The class therefore admits outright that the job of deciding "is this config usable" is left to every consumer.

I know of three consumers. The RADIUS provider tests `config != null && config.getEnabled()`. That unboxes a Boolean which the field comment says may be null, so a config with a null flag would throw there rather than count as disabled. It then calls `getServerAddress().trim()` and `getSharedSecret().trim()`, which also assume non-null. It passes the ports straight to the client and switches on `getAuthProtocol()`, and neither of those is checked for null or range anywhere. A test helper and an example storage both build `new RadiusConfig(false, null, null, null, null, null)`. That is the legitimate "nothing configured yet" value, so it has to keep constructing.

The cause is simply that the knowledge of what a complete RADIUS config looks like lives nowhere central. The natural home for it is this class, because the class already knows its six fields and their meaning. I want two public methods. `isReady()` gives a yes/no answer. `findProblems()` returns one readable message per defect, so an admin page or a log line can tell the operator what to fix instead of just "RADIUS disabled".

One alternative the code suggests is to validate in the constructor and throw. I reject it. The all-null, disabled config that the storage and the test helper create today would then fail to build, and the constructor comment explicitly promises values are taken as given. Another alternative is a builder that validates at build time. That changes how every caller constructs the object and still does not help with configs read from storage in an incomplete state. A query on the finished object keeps every current line compiling and behaving the same, and adds the check where it is needed.

I keep readiness and problems deliberately separate. `findProblems()` does not judge the enabled flag. That way a config that is still switched off can be checked, for example while an admin fills in the form before turning it on. `isReady()` combines the two: `Boolean.TRUE.equals(enabled) && findProblems().isEmpty()`. Using `Boolean.TRUE.equals` means a null flag counts as not enabled instead of blowing up on unboxing. I update the field comment on `enabled` to say so.

For the string fields I treat null and whitespace-only the same. The provider already uses `trim().isEmpty()` as its notion of "empty", and a small private `isBlank` helper keeps that rule in one place. `authProtocol` is a problem only when null, since the enum itself already limits the values to the protocols the provider switches on.

For the ports I add public constants `MIN_PORT = 1` and `MAX_PORT = 65535` so callers and tests can refer to the same bounds. The old comment talks of 0 to 65535 as the numeric range of a port. Port 0 can never be a server's listening port, though, so accepting it would let a config pass as ready and then fail at connect time. I set the lower bound at 1 and say why in the comment on the constants. A private `checkPort(name, port, problems)` reports either "is missing" for null or "is outside 1 to 65535" with the offending value, so both ports get identical treatment.

The messages are listed in field declaration order: serverAddress, sharedSecret, authPort, authProtocol, acctPort. That way the output order is stable and testable. The list comes back wrapped with `Collections.unmodifiableList`, to match the immutability of the class itself. None of the messages quote the secret; they only say whether it is missing.

Two examples show the difference. Take `new RadiusConfig(false, null, null, null, null, null)`. Today nothing in this class can tell you anything about it, and `toString` prints `sharedSecret='0' characters long`. With the new methods, `isReady()` is false and `findProblems()` returns five entries: "serverAddress is missing", "sharedSecret is missing", "authPort is missing", "authProtocol is missing", "acctPort is missing". Now take a config with enabled TRUE, a non-blank address, a secret "s3cr", authPort 1812, protocol PAP and acctPort 70000. Today it looks complete and would reach the client with a port it cannot use. With the new methods, `findProblems()` yields exactly "acctPort 70000 is outside 1 to 65535" and `isReady()` is false. Changing acctPort to 1813 gives an empty list and `isReady()` true.

Other edge cases follow. A secret of three spaces is reported as missing, matching the provider's trim check. A negative port such as -1 is reported as outside the range, as is 0. A config with null enabled but otherwise perfect values has no problems yet is not ready. A config with enabled FALSE and perfect values likewise has no problems and is not ready.

The new members are static constants and instance methods, so there are no new instance fields. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same six fields, and their comments stay true. Two comments do become false and need mending. The header sentence about there being no readiness check becomes a description of the two methods. The port field comment now says the constructor does not check them but `findProblems` does. The constructor comment keeps "no checks" and points to the new methods. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library next to the `Objects` already used.

I do not change the provider here. It probably should switch to `isReady()` later, which would also remove its unboxing risk, but that belongs to its own change. Every existing caller line compiles and gets the same values as today.

A test should pin down several things. The all-null disabled config yields the five messages in order. A fully valid enabled config is ready with an empty list. Boundary ports 1 and 65535 pass, while 0 and 65536 are each reported with their values. A whitespace address counts as missing. A null enabled flag makes `isReady()` false without throwing. The returned list rejects `add`. Two equal configs still share a hash code, which confirms the value semantics are untouched.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder of RADIUS server settings, built in one constructor call and read through
  * getters. toString shows the shared secret only as its length, and equals and hashCode compare
- * all six fields by value. There is no readiness check like the LDAP one, so users of these values
- * must test for nulls and ranges themselves.
+ * all six fields by value. isReady and findProblems check the values for nulls, blanks and port
+ * ranges, so users no longer have to repeat those tests themselves; the constructor still accepts
+ * anything.
  */
 package software.pritanor.dravevan.common.aaa.spi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,14 +18,15 @@
 public final class RadiusConfig {
 
     /**
-     * Boxed, so it may be null as well as true or false.
+     * Boxed, so it may be null as well as true or false. isReady treats null like false.
      */
     private final Boolean enabled;
     private final String serverAddress;
     private final String sharedSecret;
     /**
-     * Separate ports serve authentication and accounting; neither is checked, so either may be
-     * null or outside 0 to 65535.
+     * Separate ports serve authentication and accounting; the constructor does not check them, so
+     * either may be null or out of range, but findProblems reports both cases against MIN_PORT and
+     * MAX_PORT.
      */
     private final Integer authPort;
     /**
@@ -29,6 +34,13 @@
      */
     private final RadiusAuthProtocol authProtocol;
     private final Integer acctPort;
+
+    /**
+     * Lowest and highest port numbers that findProblems accepts. Port 0 is rejected because no
+     * RADIUS server can listen on it.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     @Override
     public String toString() {
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Takes the values as given with no checks; the parameter order puts authProtocol between the
-     * two ports.
+     * Takes the values as given with no checks, so the empty configs that storages hand out still
+     * build; call isReady or findProblems before use. The parameter order puts authProtocol
+     * between the two ports.
      */
     public RadiusConfig(final Boolean enabled, final String serverAddress, final String sharedSecret, final Integer authPort, final RadiusAuthProtocol authProtocol, final Integer acctPort) {
         this.enabled = enabled;
@@ -84,6 +97,53 @@
 
     public Integer getAcctPort() {
         return this.acctPort;
+    }
+
+    /**
+     * Tells whether these settings can be used to reach a RADIUS server: the enabled flag must be
+     * true and findProblems must report nothing. A null enabled flag counts as disabled.
+     */
+    public boolean isReady() {
+        return Boolean.TRUE.equals(enabled) && findProblems().isEmpty();
+    }
+
+    /**
+     * Lists what is missing or out of range, one message per problem, in field order. The enabled
+     * flag is not judged here, so a disabled config can be checked before it is switched on. An
+     * empty list means every field is usable. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(serverAddress)) {
+            problems.add("serverAddress is missing");
+        }
+        if (isBlank(sharedSecret)) {
+            problems.add("sharedSecret is missing");
+        }
+        checkPort("authPort", authPort, problems);
+        if (Objects.isNull(authProtocol)) {
+            problems.add("authProtocol is missing");
+        }
+        checkPort("acctPort", acctPort, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Null and whitespace-only strings both count as blank.
+     */
+    private static boolean isBlank(final String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a message when the port is null or outside MIN_PORT to MAX_PORT inclusive.
+     */
+    private static void checkPort(final String name, final Integer port, final List<String> problems) {
+        if (Objects.isNull(port)) {
+            problems.add(name + " is missing");
+        } else if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(name + " " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
     }
 
     /**
